A countdown can only be cancelled or started from its full length. A screen that has to hold a timer for a moment, say while practice is interrupted, loses the time that was left. We want to put a running countdown on hold, continue it later from the remaining time, and ask whether it is on hold. Holding or continuing when there is nothing to hold or continue should do nothing, and cancelling also ends a held countdown. Continuing or restarting from inside the tick callback must leave one sequence of ticks and one finish, which a restart there does not do today. Existing callers must keep compiling unchanged.

The countdown rests on one absolute value: start sets mStopTimeInFuture to the current elapsed-realtime reading plus mMillisInFuture and posts mTick, and each tick works out millisLeft from that stop time. The only way to halt it is cancel, which sets mCancelled and removes the pending tick but keeps no record of the time left. The stop time stays on a clock that keeps moving, so after a cancel the remaining time can no longer be recovered from the fields. Starting again always uses the full length.

Take a countdown of 6000 ms with a 1000 ms interval, which is what the practice dialog timers use. Started at clock reading 10000, it gets a stop time of 16000. If a screen halts it at 12400, there are 3600 ms left. Today the screen can only cancel and later start, and a start at 20000 sets the stop time to 26000, so the user gets the whole six seconds back. With the new methods, the hold stores 3600, and continuing at 20000 sets the stop time to 23600. The tick posted at once reports about 3600, later ones about 2600, 1600 and 600, and onFinish comes at about 23600.

The smallest way to get this is to store the remaining time when the countdown is held and turn it back into a stop time when it continues. I prefer that to letting callers build a new timer with the remaining length: several of them define onTick and onFinish in an anonymous subclass, and each would have to remember the last reported value, which is up to one interval out of date. Keeping ticks running while held and moving the stop time along would wake the main thread for nothing. Start and continue then differ only in the length they pass, so one private helper, postFirstTick, can serve both.

I need to know whether there is anything to hold. mCancelled cannot say that: it is false before the first start, and the branch that calls onFinish leaves it alone too. Without a separate fact, holding a finished timer and continuing it would call onFinish a second time. So mActive becomes true when the first tick is posted and false on cancel or at the end. In the tick it has to be cleared before onFinish is called, because an onFinish that calls start would otherwise have its fresh countdown marked inactive as soon as it returned.

Calls from inside onTick need the most care. A hold made there must stop the tick that is running from posting the next one, so the check after onTick has to look at mPaused as well as mCancelled. That is still not enough when the callback holds and continues in one go, because both flags are false again by then, yet continuing has already posted a tick. The running tick would go on to post its own, and two sequences would run side by side.

Restarting from inside onTick has that same fault today. Suppose the 6000 ms timer calls start when onTick reports 4000. start posts mTick with a new stop time, then control returns to the old tick, which finds mCancelled false and posts mTick once more. Both sequences tick against the same stop time and both reach onFinish. A counter that postFirstTick increases settles both cases: the tick remembers mTickSequence before onTick and gives way if it has changed afterwards. The restart then produces a single run that begins with about 6000 and finishes once. This is a visible change for any caller that restarts there, but a doubled onFinish is hardly something to rely on.

Names matter because callers subclass this type. PlayMidiHelp2 creates an anonymous subclass, and a class that plays midi may well have its own pause method; an unqualified pause() inside onTick would then silently bind to an inherited one. I therefore use pauseCountdown, resumeCountdown and isCountdownPaused, which are unlikely to collide. They are synchronized and final, like cancel and start, so they share the lock that the tick takes.

If the hold comes after the stop time but before the last tick has run, the stored value is zero or negative. I leave it as it is: continuing posts a tick that finds millisLeft at or below zero and calls onFinish, so the end is delayed and not lost. A second hold must not measure again, since the old stop time goes stale while held; hence the early return when mPaused is set. Cancelling clears mPaused, which makes a later continue harmless.

Tests with a controlled clock and main looper should pin down the 3600 ms example, silence during the hold, and a hold before start, after cancel and after the end doing nothing. They should also cover start on a held timer giving the full length, and hold plus continue, as well as start, inside onTick leading to exactly one onFinish. The two comments at the top describe what the class can do, so they need to cover the new states too.

@@ -3,7 +3,9 @@
  * clock and posts mTick. Each tick either calls onFinish once that time has passed, or calls
  * onTick and posts itself again after a delay that subtracts how long onTick took. cancel, start
  * and the tick share one lock and the mCancelled flag, so a cancel made inside onTick prevents the
- * next post.
+ * next post. pauseCountdown takes the same lock, stores the time left and removes the pending tick;
+ * resumeCountdown turns that time into a new stop time. mTickSequence grows with every start and
+ * resume, so a tick whose onTick made such a call leaves the posting to the new sequence.
  */
 package com.melveren.pianoclass_tearcher.utils;
 
@@ -13,7 +15,7 @@
 
 /**
  * Counts down on the main thread: onTick every interval, onFinish at the end. Can be cancelled
- * and started again.
+ * and started again, or paused and resumed with the time that was left.
  */
 public abstract class CountDownTimer {
     private final long mMillisInFuture;
@@ -21,22 +23,31 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    // True from start until the countdown finishes or is cancelled, also while it is paused.
+    private boolean mActive = false;
+    private boolean mPaused = false;
+    private long mMillisLeftAtPause;
+    private int mTickSequence = 0;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             synchronized (CountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // Cleared first, because onFinish may call start again.
+                    mActive = false;
                     onFinish();
                     return;
                 }
+                int sequence = mTickSequence;
                 long lastTickStart = SystemClock.elapsedRealtime();
                 onTick(millisLeft);
-                if (mCancelled) {
+                // A start or resume made inside onTick has already posted its own tick.
+                if (mCancelled || mPaused || sequence != mTickSequence) {
                     return;
                 }
                 long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -64,6 +75,8 @@
 
     public synchronized final void cancel() {
         mCancelled = true;
+        mActive = false;
+        mPaused = false;
         mHandler.removeCallbacks(mTick);
     }
 
@@ -76,9 +89,45 @@
             onFinish();
             return this;
         }
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        postFirstTick(mMillisInFuture);
+        return this;
+    }
+
+    /**
+     * Holds the countdown and keeps the time that is left. Does nothing when no countdown is
+     * running or when it is already paused.
+     */
+    public synchronized final void pauseCountdown() {
+        if (!mActive || mPaused) {
+            return;
+        }
+        mPaused = true;
+        // Zero or less when the end is already due. The tick posted on resume then calls onFinish.
+        mMillisLeftAtPause = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, beginning with a tick right away.
+     * Does nothing when the countdown is not paused.
+     */
+    public synchronized final void resumeCountdown() {
+        if (!mPaused) {
+            return;
+        }
+        postFirstTick(mMillisLeftAtPause);
+    }
+
+    public synchronized final boolean isCountdownPaused() {
+        return mPaused;
+    }
+
+    private void postFirstTick(long millisLeft) {
+        mActive = true;
+        mPaused = false;
+        mTickSequence++;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
         mHandler.post(mTick);
-        return this;
     }
 
     public abstract void onTick(long millisUntilFinished);
